The customer screen tests only look at the record they expect to change. Creating a customer passes once the new name turns up, even if it was stored twice. Editing and merging check the total but never whether another customer was altered. A refused save is judged by its toast alone. Damage to other people's data would go unnoticed. Please make the create, edit and merge cases verify that everyone else's record stays exactly as it was and that nothing is written before a save is accepted or a merge confirmed. Also cover creating with an unused phone number, and refusing an empty nickname when editing or when the number is already taken.

The create, edit and merge cases all finish by reading the stub's customer list, which is the right place to look, but they ask it narrow questions. The create case waits until a record with the typed nickname exists and stops there. The edit case checks that the renamed record still has id u3 and that the total is 4. The merge case checks that the old name is gone, that the merged record carries the shared number, and that the total is again 4.

None of those questions concerns the customers who are not part of the operation. A wrong id in an edit request, or a merge that reaches one customer too many, is the sort of fault that matters most in a customer centre, because the damage lands on somebody the user is not even looking at. A total of 4 says nothing about what the four records contain.

Take a concrete faulty outcome for the edit. Suppose saving renames u3 correctly but also overwrites the phone of u2. Under the present lines the renamed record is found, its id is u3 and the size is 4, so the test passes. If the records are copied beforehand, u3 is set aside and the rest compared, the text stored for u2 differs from its copy and the comparison fails, printing both maps.

Creation has a simpler hole. If one press of the save button stores the new customer twice, waiting for the name succeeds at the first copy and the test ends. The edit and merge cases imply that the stub starts with four customers, so a correct create leaves five and the double store leaves six. Comparing the size with the starting size plus one tells the two apart. I take the starting size from the copy instead of writing 5, so that this check states the rule and not the fixture.

The refused save has the same weakness at an earlier moment. The present lines click save with an empty nickname and check the toast, but a form that shows the toast and sends the request anyway would satisfy them. Comparing all records with the copy straight after the toast closes that. It is an immediate look, so a request that arrives late could slip past it; in the create case the later size check would probably still catch such a stray record.

For the copy I want something that cannot change under me. The stub may well update its JSON objects in place, and holding references to them would then compare each object with itself. So records() stores each record's JSON text under its id. Text comparison is strict about field order too, which is fine here: a record nobody touches has no reason to be rebuilt. A TreeMap keeps the ids in order, which makes a failing comparison easier to read.

One map comparison is not enough for every case, because a successful operation does change something. assertStillStored takes the records that must survive, narrows the current ones to the same ids and compares the two. A record that vanishes is missing from the narrowed map, and a record that is altered has different text, so both fail. Additional records are deliberately ignored there, since the size checks beside it deal with them. The size is read from the list itself and not from the map, because a map would fold two records with the same id into one.

The alternative would be to assert individual fields of the other customers, such as names and phone numbers. That repeats the fixture in the tests, misses every field I forget, and has to be revised whenever the stub's data grows. Comparing whole records needs no knowledge of what is in them.

In the edit case u3 is taken out of the copy before the comparison, since its text is supposed to change. I do not add claims about its remaining fields. The form may legitimately rewrite some of them on save, and which ones it sends still has to be checked before a test should fix that down.

The merge needs a little more thought. The merged record could keep the id of the existing customer or receive a new one, and the present test rightly takes no position. I remove u1, the stored customer whose number is typed, from the copy and require the other three to be intact. With the merged record found by name and a total of 4, that accounts for every record whichever id survives.

The merge also has a moment worth pinning down: the preview. The first save on the merge screen only leads to the preview, and the second one is the confirmation. At present a merge already carried out when the preview opens would go unnoticed, because the wait for the merged name would simply succeed at once. Comparing all records with the copy as soon as the preview is showing makes that premature write a failure.

Three paths are missing altogether. The first is a create with a phone number that nobody has, which should store the customer with that number and without any merging. I use 13900000099 and first assert that no stored record contains it, so that a later addition to the fixture gives a clear failure instead of a puzzling one. That the stub keeps a created customer's number under tel is an inference from the merge case, which reads it there.

The second and third are refusals. A form with the shared number 13900000001 but no nickname has to produce the nickname toast and stay on the create form, not proceed to merging. An edit that clears the nickname has to be refused just as a create is. Typing replaces what is in the field, as the existing rename shows, so typing an empty string clears it. Both cases compare every record afterwards, including u3 in the edit, because a refused save may change nothing at all.

The new edit case needs the same walk from the info screen to the edit form as the existing one: build the intent, launch, find sobot_tv_right, click it and wait for the form. I move that into openEditForm, keeping its two assertions, so both cases take the same route. Launching the create form is a single statement and stays inline. The opening comment of the file describes the count of four as the way changes are judged, which is no longer the whole story, so it has to describe the copied records as well.

@@ -2,8 +2,9 @@
  * Runs the customer centre screens against the stub server shared through WocrmTestBase. Its
  * customer records are both the screens' data and the place where results are read back. Tests
  * launch an activity, act on views by id or text, and poll with waitFor, shows and on until the
- * app catches up. Creation, edits and merges are checked in the stub's customers list, where a
- * count of four shows whether a change kept the record count or added a record.
+ * app catches up. Creation, edits and merges are checked in the stub's customers list: the tests
+ * copy the records before they act, then check how many there are and that no customer outside
+ * the change was altered.
  */
 package com.sobot.crm.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The customer centre: list and search, a customer's details and contact records, creating and
@@ -41,6 +45,33 @@
     private SobotCustomerModel customer(String id) {
         JsonObject c = data.customers().stream().filter(o -> id.equals(o.get("id").getAsString())).findFirst().get();
         return new com.google.gson.Gson().fromJson(c, SobotCustomerModel.class);
+    }
+
+    /** Opens the info screen on a stored customer and goes on from there to its edit form. */
+    private void openEditForm(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SobotCustomerInfoActivity.class);
+        intent.putExtra("SOBOT_CUSTOMER_ONE", customer(id));
+        device.launch(intent, 300);
+        // The edit form for this customer opens from sobot_tv_right in the title.
+        assertTrue(device.screen(), shows("sobot_tv_right"));
+        device.click("sobot_tv_right");
+        assertTrue(on(SobotCreateCustomerActivity.class));
+    }
+
+    /** Copies every stored record as text by id, so that later changes in the stub do not reach the copy. */
+    private Map<String, String> records() {
+        Map<String, String> records = new TreeMap<>();
+        for (JsonObject c : data.customers()) {
+            records.put(c.get("id").getAsString(), c.toString());
+        }
+        return records;
+    }
+
+    /** Checks that each expected record is still stored unaltered; records with other ids are ignored. */
+    private void assertStillStored(Map<String, String> expected) {
+        Map<String, String> kept = records();
+        kept.keySet().retainAll(expected.keySet());
+        assertEquals(expected, kept);
     }
 
     @Test
@@ -85,15 +116,47 @@
 
     @Test
     public void createsCustomerAfterTheFormIsComplete() {
+        Map<String, String> before = records();
         device.launch(new Intent(RuntimeEnvironment.getApplication(), SobotCreateCustomerActivity.class).putExtra("workFlag", false), 300);
         // Saving with an empty nickname is refused with a toast.
         device.click("btn_werge_save");
         assertTrue(toasted("The nickname cannot be empty"));
+        assertEquals(before, records());
         device.type("create_work_order_user_nickname", "Olga Brown");
         device.click("btn_werge_save");
         // customerNamed reads the stub's records, so this waits until the new customer is stored
         // there.
         assertTrue(waitFor(() -> customerNamed("Olga Brown") != null));
+        // Exactly one record is added, and the customers already there stay as they were.
+        assertEquals(before.size() + 1, data.customers().size());
+        assertStillStored(before);
+    }
+
+    @Test
+    public void createsCustomerWithAPhoneNobodyHas() {
+        Map<String, String> before = records();
+        // The number must be free in the stub, or saving would lead to the merge screen.
+        assertTrue(before.values().stream().noneMatch(r -> r.contains("13900000099")));
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), SobotCreateCustomerActivity.class).putExtra("workFlag", false), 300);
+        device.type("create_work_order_user_nickname", "Walk-in Guest");
+        device.type("create_work_order_user_phone", "13900000099");
+        device.click("btn_werge_save");
+        assertTrue(device.screen(), waitFor(() -> customerNamed("Walk-in Guest") != null));
+        assertEquals("13900000099", customerNamed("Walk-in Guest").get("tel").getAsString());
+        assertEquals(before.size() + 1, data.customers().size());
+        assertStillStored(before);
+    }
+
+    @Test
+    public void refusesASharedPhoneWithoutANickname() {
+        Map<String, String> before = records();
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), SobotCreateCustomerActivity.class).putExtra("workFlag", false), 300);
+        device.type("create_work_order_user_phone", "13900000001");
+        device.click("btn_werge_save");
+        // The form's own check comes first, so the merge screen is not reached.
+        assertTrue(toasted("The nickname cannot be empty"));
+        assertTrue(device.screen(), device.top() instanceof SobotCreateCustomerActivity);
+        assertEquals(before, records());
     }
 
     @Test
@@ -114,13 +177,8 @@
 
     @Test
     public void editFromTheInfoScreenKeepsTheChange() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SobotCustomerInfoActivity.class);
-        intent.putExtra("SOBOT_CUSTOMER_ONE", customer("u3"));
-        device.launch(intent, 300);
-        // The edit form for this customer opens from sobot_tv_right in the title.
-        assertTrue(device.screen(), shows("sobot_tv_right"));
-        device.click("sobot_tv_right");
-        assertTrue(on(SobotCreateCustomerActivity.class));
+        Map<String, String> before = records();
+        openEditForm("u3");
         device.type("create_work_order_user_nickname", "Nora Park-Lee");
         device.click("btn_werge_save");
         assertTrue(waitFor(() -> customerNamed("Nora Park-Lee") != null));
@@ -128,10 +186,24 @@
         // customer instead of adding one.
         assertEquals("u3", customerNamed("Nora Park-Lee").get("id").getAsString());
         assertEquals(4, data.customers().size());
+        // Only u3 may differ from the copy.
+        before.remove("u3");
+        assertStillStored(before);
+    }
+
+    @Test
+    public void editToAnEmptyNicknameIsRefused() {
+        Map<String, String> before = records();
+        openEditForm("u3");
+        device.type("create_work_order_user_nickname", "");
+        device.click("btn_werge_save");
+        assertTrue(toasted("The nickname cannot be empty"));
+        assertEquals(before, records());
     }
 
     @Test
     public void aPhoneOfAnotherCustomerLeadsToMergingThem() {
+        Map<String, String> before = records();
         device.launch(new Intent(RuntimeEnvironment.getApplication(), SobotCreateCustomerActivity.class).putExtra("workFlag", false), 300);
         device.type("create_work_order_user_nickname", "Lily C.");
         // This number already belongs to Lily Chen in the stub, so saving leads to the merge
@@ -144,6 +216,8 @@
         // The same button id first confirms the merge choice, then the preview.
         device.click("btn_werge_save");
         assertTrue(on(SobotMergePreviewActivity.class));
+        // Nothing is stored until the preview is confirmed.
+        assertEquals(before, records());
         device.click("btn_werge_save");
         assertTrue(device.screen(), waitFor(() -> customerNamed("Lily C.") != null));
         // Only the new name remains, carrying the shared phone, and the count is still 4: the new
@@ -151,5 +225,8 @@
         assertNull(customerNamed("Lily Chen"));
         assertEquals("13900000001", customerNamed("Lily C.").get("tel").getAsString());
         assertEquals(4, data.customers().size());
+        // u1 is the stored customer taken into the merge; the others stay as they were.
+        before.remove("u1");
+        assertStillStored(before);
     }
 }
